The clash state knows the power gap between the two fighters, but the only position it can give is the exact midpoint between their eyes at the current tick. An effect placed there stays in the middle even when one fighter is clearly winning, and it moves in tick-sized steps while the fighters move. The state should also give the point where the two forces meet, shifted along the line between the fighters by the power gap, kept clear of both of them, and usable at any partial tick. The existing midpoint must keep its present result.

getClashCenter resolves both opponents, takes each eye position with a partial tick of 1.0 and returns the sum scaled by 0.5. That is a true midpoint, and it is the right answer to the question its name asks. But it is the only position the state offers, and it never reads powerDelta, which sits in the same object and says how uneven the fight is.

Two things follow. First, the point is blind to the balance of the fight: whoever is ahead, it stays halfway. Second, it is fixed to the current tick, so anything drawn there every frame holds still between ticks and then jumps, while the fighters themselves are normally drawn at interpolated positions. A spark or flash at the contact point would look detached from a moving pair.

The beam renderer already has a notion of a shifted meeting point: it works out a fraction as 0.5 plus powerDelta times 0.05, held between 0.15 and 0.85. So the rule exists in the program, but only as a local value inside the drawing code. Anything else that wants to sit where the beams meet has to repeat that arithmetic and the eye lookup. The state owns the gap and the two participants, so it is the natural home for the answer.

I use the same three numbers on purpose. A different slope or different limits would put a new effect visibly beside the beam's contact point. I name them as constants, with the even value of 0.5 as a fourth, so that the midpoint and the shifted point visibly come from one scale. I leave the renderer's own computation alone here; moving it onto the state would be a sensible follow-up.

I could make getClashCenter itself follow the power gap, and I decide against it. Its comment promises the central point between the eyes, and a shockwave, for example, may well be meant to spread from the middle whatever the balance. Silently moving it would change what existing callers get. A separate getMeetPoint taking a partial tick says what it does and leaves the midpoint as it is.

Direction needs a firm convention, because a fraction means nothing until one end is zero. I take 0 as opponent1 and 1 as opponent2, so a positive powerDelta pushes the point towards opponent2 and a negative one towards opponent1. That is probably how the renderer reads its own fraction, since it resolves the opponents in the same order, but this should be checked in game before an effect relies on it. The convention also makes the order of the two UUIDs meaningful, so I record it beside those fields and on powerDelta.

Some values make the difference concrete. Put the eyes at x 0 for opponent1 and x 10 for opponent2, at equal height. Today getClashCenter gives x 5 for every powerDelta. With a gap of 4 the new fraction is 0.7 and the meeting point is at x 7; with a gap of -4 it is 0.3 and x 3. getClashCenter still answers x 5 in both cases.

The limits matter for lopsided fights. A gap of 10 would give a raw fraction of 1.0, which is the winner's force landing right on the other fighter's eyes. Held at 0.85, the point lands at x 8.5 instead, and a gap of -10 lands at x 1.5. A gap of 7 is where the upper limit is reached, so beyond that a stronger lead no longer moves the point.

Interpolation works the same way along the line. Suppose opponent2's eyes go from x 9 to x 10 during the last tick while opponent1 stays at 0, with an even fight. getClashCenter reports 5 for the whole frame sequence. At a partial tick of 0.5 the second eye position is 9.5, so the meeting point is 4.75, and it reaches 5 as the partial tick approaches 1.0.

To avoid two copies of the lookup, both methods go through one private helper that takes the fraction and the partial tick, and the midpoint becomes the call with 0.5 and 1.0. The arithmetic changes shape from summing then halving to weighting each eye and then summing. At 0.5 this is harmless: one minus 0.5 is exactly 0.5, and halving a coordinate of ordinary size is exact in floating point, so the result is the same number and not merely a close one.

An absent fighter is treated as it is now: if either opponent resolves to null, the helper returns null, and so do both public methods. The fraction alone needs no entities, so getMeetFraction answers even then, which suits code that already holds both fighters. A freshly built state has powerDelta at 0f, so its fraction is 0.5 and the meeting point starts in the middle until a value is set; I note that in the constructor because the zero now has a visible meaning.

A test can pin the fraction without a client: 0.5 for a gap of 0, 0.7 for 4, 0.3 for -4, 0.85 for 10 and 0.15 for -10, with a small tolerance. With two resolvable entities, it should also check that getClashCenter ignores powerDelta, that getMeetPoint at 1.0 agrees with it for an even gap, and that swapping the two UUIDs mirrors the meeting point for an uneven one. Nothing in the packets or the public fields changes, so only new callers see any difference.

@@ -11,11 +11,23 @@
  * Etat client d'un clash Haki en cours entre deux combattants.
  * Alimente par les paquets {@code HakiClashSyncPacket}.
  *
+ * <p>Positions : {@link #getClashCenter} donne le milieu exact entre les deux
+ * combattants, {@link #getMeetPoint} le point ou les deux forces se
+ * rencontrent, decale selon {@link #powerDelta}.
+ *
  * <p>Stockage des participants : on stocke les UUID (et non les objets
  * {@link LivingEntity}). {@link #getOpponent1} / {@link #getOpponent2}
  * recuperent a chaque appel l'instance live courante du level client.
  */
 public final class HakiClashState {
+    /** Fraction du segment opponent1 vers opponent2 quand les forces sont egales. */
+    private static final double MEET_EVEN = 0.5;
+    /** Decalage de la fraction par point de {@link #powerDelta}. */
+    private static final double MEET_SHIFT_PER_POWER = 0.05;
+    /** Bornes de la fraction : le point de contact n'atteint jamais un combattant. */
+    private static final double MEET_MIN = 0.15;
+    private static final double MEET_MAX = 0.85;
+
     /** Horodatage (ms) de debut du clash, transmis par le paquet. */
     public long startedAtMs;
     /** Niveau total du clash. */
@@ -26,12 +38,14 @@
     public int tick;
     /** Rayon de l'onde de choc. */
     public double shockwaveRadius;
-    /** Ecart de puissance entre les deux combattants. */
+    /** Ecart de puissance entre les deux combattants. Positif, il pousse le
+     *  point de contact vers opponent2 ; negatif, vers opponent1. */
     public float powerDelta;
     /** System.currentTimeMillis du dernier paquet recu. */
     public long lastPacketAtMs;
 
-    // UUID des 2 combattants pour ce clash.
+    // UUID des 2 combattants pour ce clash. L'ordre compte : opponent1 est l'extremite 0
+    // de la fraction de contact, opponent2 l'extremite 1.
     private UUID opponent1Id;
     /**
      * Only UUIDs are kept, so a despawned or reloaded entity never leaves a stale reference here.
@@ -45,6 +59,7 @@
         this.intensity = intensity;
         this.tick = tick;
         this.shockwaveRadius = shockwaveRadius;
+        // An even fight until a value is set: the meeting point starts at the midpoint.
         this.powerDelta = 0f;
         // Stamped at creation so a newly made state is not taken as timed out before its first
         // update.
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Where the two forces meet, as a fraction of the way from opponent1 (0) to opponent2 (1).
+     * Depends only on {@link #powerDelta}, so it is available even when an opponent cannot be
+     * resolved.
+     */
+    public double getMeetFraction() {
+        // A gap of 4 gives 0.7; a gap of 10 would give 1.0 and is held at MEET_MAX.
+        double fraction = MEET_EVEN + powerDelta * MEET_SHIFT_PER_POWER;
+        return Math.max(MEET_MIN, Math.min(MEET_MAX, fraction));
+    }
+
+    /**
      * Linear scan over every client entity on each call; a UUID match that is not a LivingEntity
      * yields null.
      */
@@ -96,14 +122,31 @@
     /** Point central entre les yeux des 2 participants. Null
      *  si l'un des deux est null. */
     public Vec3 getClashCenter() {
+        // A partial tick of 1.0 takes each eye position at the current tick, with no
+        // interpolation.
+        return pointBetweenEyes(MEET_EVEN, 1.0f);
+    }
+
+    /**
+     * Point where the two forces meet, on the line between the eyes of the 2 opponents and
+     * shifted by {@link #getMeetFraction}. Null if either opponent is null.
+     *
+     * @param partialTick frame progress within the tick, so the point follows moving fighters
+     *                    smoothly
+     */
+    public Vec3 getMeetPoint(float partialTick) {
+        return pointBetweenEyes(getMeetFraction(), partialTick);
+    }
+
+    /** Point at the given fraction from the eyes of opponent1 (0) to those of opponent2 (1). */
+    private Vec3 pointBetweenEyes(double fraction, float partialTick) {
         LivingEntity a = getOpponent1();
         LivingEntity b = getOpponent2();
         if (a == null || b == null) return null;
-        // A partial tick of 1.0 takes each eye position at the current tick, with no
-        // interpolation.
-        Vec3 pa = a.m_20299_(1.0f);
-        Vec3 pb = b.m_20299_(1.0f);
-        // The midpoint is (pa + pb) * 0.5; for eyes at y 64 and y 66 the centre is at y 65.
-        return pa.m_82549_(pb).m_82490_(0.5);
+        Vec3 pa = a.m_20299_(partialTick);
+        Vec3 pb = b.m_20299_(partialTick);
+        // The point is pa * (1 - fraction) + pb * fraction; for eyes at y 64 and y 66 a
+        // fraction of 0.5 is at y 65.
+        return pa.m_82490_(1.0 - fraction).m_82549_(pb.m_82490_(fraction));
     }
 }
